The resolver adapter changes lists it does not own. When a caller supplies its own list of activities, rebuild() trims the lower-priority entries out of it and sorts it in place, so the caller's list is altered behind its back. After refresh(), the adapter starts from that already-trimmed list, and the dropped entries are lost for good, including from displayList. displayList is also sometimes the sorted working list and sometimes an unsorted copy, depending on whether anything was dropped. Every rebuild should start from the full, untouched candidates, and displayList should have one consistent meaning.

Today rebuild() gets its candidates in one of two ways. When a caller list was given, it assigns `list = this.rawList` and `this.displayList = list`. Otherwise it queries the package manager and removes entries that fail the permission check, walking backwards over that same list. Either way, the priority filter then removes the tail of `list` from the first mismatch onward, and `Collections.sort` reorders `list`. All of this happens on whatever object `list` refers to. In the caller case that object is `rawList` itself.

That causes two separate problems. The first is that the caller's list is changed. Its lower-priority entries are removed and the rest are re-sorted by display name. The constructor only stores the reference, so the caller has no reason to expect this.

The second problem shows up on refresh(). rebuild() runs again over `rawList`, which has already been trimmed. Nothing mismatches any more, so no copy is made, and `displayList` ends up as the very object that gets sorted. The field's own comment promises that it keeps entries filtering drops, but after the first refresh it no longer holds them.

Here is an example. A caller passes [A(priority 5), B(5), C(0)]. On the first rebuild, the priority loop copies `displayList` to [A, B, C] before removing C. `rawList` becomes [A, B], and it is sorted. On refresh, `list` and `displayList` are both that two-entry list, so C has disappeared from displayList. The caller's own list is also down to two entries.

The meaning of displayList is inconsistent even without refresh. A copy is made only "just before the first removal". If nothing is dropped, displayList is the working list, so it comes out sorted by display name. If something is dropped, displayList is a copy in the original order. Take a query that returns [Z, Y] with equal priority and both permitted. displayList is then [Y, Z] after the sort. If one more entry had been permission-denied, displayList would instead be the original, unsorted order.

The fix I want is for rebuild() to treat its sources as read-only and work only on a private copy. Each call should start from the complete candidates again. I will first take the source: the caller's list when there is one, otherwise a fresh query with the same flags as today. From it I make two copies. One is a snapshot for displayList, in source order and always a separate object. The other is a new working list holding only the permitted entries. The priority filter and the sort then act on the working list alone. With that, the copy-on-first-removal bookkeeping and the `this.displayList == list` checks go away completely.

I considered simply copying `rawList` once in the constructor. That fixes the mutation of the caller's list but not the refresh problem. The adapter's own copy would still be trimmed on the first rebuild, and displayList would still alias the working list when nothing is dropped. The same reasoning rules out copying only inside the priority loop. The copy has to happen at the start of every rebuild.

I am splitting the rewritten head into three small private helpers placed right after rebuild(). One loads the source. One builds the permitted working copy. One keeps the top-priority run. This makes rebuild() read as a pipeline, where it is obvious that nothing downstream touches the source. Building the permitted copy forward and skipping denied entries keeps the same relative order as the old backward-removal loop. It calls checkComponentPermission once per entry as before, and only when no caller list was given, just as the old code only checked inside the query branch.

The priority rule itself must not change. The old loop, at its first mismatch, removes everything from `index` to the end and shrinks `count` to the kept size. Its comment gives the example that priorities [5,5,0,5] keep only the first two. The helper does the same by clearing `subList(index, size)` at the first mismatch and returning. `count` is then read back as `list.size()` and can be final, because the grouping loop and the final appendGroup call only read it. I keep the [5,5,0,5] example in the helper's comment so that it stays documented.

The surrounding structure stays as it is. I keep the `if (list != null)` and `if (size > 0)` nesting, so initial intents are still added only when there is at least one candidate, exactly as now. The sort is still skipped for a single entry. Initial intents still go first, and label grouping and launcherPosition behave the same. When the query returns null, displayList is set to null and no rows are built, which matches today. An empty source now gives an empty snapshot rather than the empty source list itself. That difference is harmless.

There is one difference a reader of displayList can notice. When nothing is filtered out, displayList is now in source order rather than sorted by display name. That is the point of giving it one meaning: it is always the full set of candidates, in the order found. Whoever reads displayList, probably ResolverActivity, should still be checked for any reliance on its being sorted. I will rewrite the field comment so it states this, and I will add a comment on `rawList` saying it is only read.

Some comments become false or incomplete and need fixing. The displayList comment talks about copying "just before the first removal". The rebuild() comment should say the inputs are not changed. refresh() deserves a sentence explaining that entries dropped before are considered again. The old comment about walking from the end so removals don't shift entries no longer applies, because nothing is removed from the source any more.

A test should pin down a few things. A caller list [A(5), B(5), C(0)] must still contain A, B and C in that order after construction and after refresh(). displayList must contain all three both times. items must show only the A and B rows. For a query with nothing filtered, displayList must not be the sorted working list. The [5,5,0,5] case must still give exactly two rows, so the tail-truncation behaviour is confirmed unchanged.

@@ -31,8 +31,10 @@
 final class ResolverAdapter extends BaseAdapter {
 	final ResolverActivity activity;
 	/**
-	 * Starts as the same list object as the working list, but is replaced by a copy just before
-	 * the first removal, so it keeps entries that filtering drops from the working list.
+	 * Snapshot of every candidate taken at the start of each rebuild, in the order the caller's
+	 * list or the query gave them, including entries that filtering drops from the working list.
+	 * It is always a separate copy, so sorting the working list never reorders it; null when the
+	 * query returned no list at all.
 	 */
 	List displayList;
 	/**
@@ -43,6 +45,10 @@
 	private final Intent[] initialIntents;
 	private final LayoutInflater inflater;
 	List<ResolverListItem> items;
+	/**
+	 * List given by the caller, or null to query the package manager. rebuild only reads it, so
+	 * the caller's list keeps its entries and order and every refresh starts from all of them.
+	 */
 	private final List rawList;
 	private final Intent baseIntent;
 	private final int callingUid;
@@ -118,59 +124,26 @@
 	}
 
 	/**
-	 * Recomputes items from scratch; the constructor and refresh() are its callers.
+	 * Recomputes items from scratch; the constructor and refresh() are its callers. Neither the
+	 * caller's list nor a query result is changed: filtering and sorting work on a private copy,
+	 * so every call starts again from the complete set of candidates.
 	 */
 	private void rebuild() {
 		this.defaultInfo = ResolverHelper.getLastChosenActivity(this.context);
 		this.items.clear();
 		this.launcherPosition = -1;
-		List<ResolveInfo> list;
-		if (this.rawList != null) {
-			list = this.rawList;
-			this.displayList = list;
-		}
-		else {
-			// GET_RESOLVED_FILTER is asked for only when the Always option is used.
-			list = this.activity.mPm.queryIntentActivities(this.baseIntent, (this.activity.mAlwaysUseOption ? PackageManager.GET_RESOLVED_FILTER : 0) | PackageManager.MATCH_DEFAULT_ONLY);
-			this.displayList = list;
-			if (list != null) {
-				// Walks from the end so that removing index j doesn't shift entries still to be
-				// checked. Any entry for which the calling uid fails the permission check (a
-				// result other than 0, PERMISSION_GRANTED) is dropped.
-				for (int j = -1 + list.size(); j >= 0; --j) {
-					final ActivityInfo activityInfo = list.get(j).activityInfo;
-					if (ActivityManager.checkComponentPermission(activityInfo.permission, this.callingUid, activityInfo.applicationInfo.uid, activityInfo.exported) != 0) {
-						if (this.displayList == list) {
-							this.displayList = new ArrayList(this.displayList);
-						}
-						list.remove(j);
-					}
-				}
-			}
-		}
+		final List<ResolveInfo> source = this.loadSource();
+		// displayList is a snapshot of every candidate in the order found, including entries that
+		// filtering drops below; it is never the working list itself.
+		this.displayList = source == null ? null : new ArrayList<ResolveInfo>(source);
+		final List<ResolveInfo> list = source == null ? null : this.permittedCopy(source);
 		if (list != null) {
 			final int size = list.size();
 			if (size > 0) {
-				final ResolveInfo first = list.get(0);
-				int index = 1;
-				int count = size;
-				// Only keep entries matching the priority and default flag of the first one
-				while (index < count) {
-					final ResolveInfo other = list.get(index);
-					// At the first mismatch everything from index to the end is removed, not just
-					// the mismatching entry, and count shrinks to the kept size. Example:
-					// priorities [5,5,0,5] keep only the first two.
-					if (first.priority != other.priority || first.isDefault != other.isDefault) {
-						while (index < count) {
-							if (this.displayList == list) {
-								this.displayList = new ArrayList(this.displayList);
-							}
-							list.remove(index);
-							--count;
-						}
-					}
-					++index;
-				}
+				// Only keep entries matching the priority and default flag of the first one; the
+				// list is a private copy, so this touches neither displayList nor the caller's list.
+				keepTopPriority(list);
+				final int count = list.size();
 				// Sorting is skipped when only one entry is left.
 				if (count > 1) {
 					Collections.sort(list, new ResolveInfo.DisplayNameComparator(this.activity.mPm));
@@ -236,12 +209,62 @@
 		}
 	}
 
+	/**
+	 * Returns the complete candidate list for this rebuild: the caller's list when one was given,
+	 * otherwise a fresh package-manager query. The result is only read, never changed.
+	 */
+	private List<ResolveInfo> loadSource() {
+		if (this.rawList != null) {
+			return this.rawList;
+		}
+		// GET_RESOLVED_FILTER is asked for only when the Always option is used.
+		return this.activity.mPm.queryIntentActivities(this.baseIntent, (this.activity.mAlwaysUseOption ? PackageManager.GET_RESOLVED_FILTER : 0) | PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	/**
+	 * Returns a new working list with the entries of source that may be shown, in source order.
+	 * A caller's list is taken as given; for query results, any entry for which the calling uid
+	 * fails the permission check (a result other than 0, PERMISSION_GRANTED) is left out.
+	 */
+	private List<ResolveInfo> permittedCopy(final List<ResolveInfo> source) {
+		final boolean checkPermission = this.rawList == null;
+		final List<ResolveInfo> list = new ArrayList<ResolveInfo>(source.size());
+		for (final ResolveInfo info : source) {
+			if (checkPermission) {
+				final ActivityInfo activityInfo = info.activityInfo;
+				if (ActivityManager.checkComponentPermission(activityInfo.permission, this.callingUid, activityInfo.applicationInfo.uid, activityInfo.exported) != 0) {
+					continue;
+				}
+			}
+			list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps only the leading run of entries whose priority and default flag match the first one.
+	 * At the first mismatch everything from there to the end is removed, not just the
+	 * mismatching entry. Example: priorities [5,5,0,5] keep only the first two. list must not be
+	 * empty and must be a working copy, never a caller's list.
+	 */
+	private static void keepTopPriority(final List<ResolveInfo> list) {
+		final ResolveInfo first = list.get(0);
+		for (int index = 1; index < list.size(); ++index) {
+			final ResolveInfo other = list.get(index);
+			if (first.priority != other.priority || first.isDefault != other.isDefault) {
+				list.subList(index, list.size()).clear();
+				return;
+			}
+		}
+	}
+
 	public final ResolveInfo getResolveInfo(final int position) {
 		return this.items.get(position).info;
 	}
 
 	/**
-	 * Rebuilds and redraws; when no rows are left, the chooser activity is finished.
+	 * Rebuilds and redraws; when no rows are left, the chooser activity is finished. Each rebuild
+	 * starts from all candidates again, so entries dropped last time are considered anew.
 	 */
 	public final void refresh() {
 		this.rebuild();
